Several private static logging helpers in LogEmitter have no caller, so the entries they write can never reach the system log. Other classes need one public static call that emits all of their output in a fixed order, without needing a LogEmitter instance.

Several of the static helpers in this class are private, and nothing calls them. One example is logErrorDebug, which writes an error entry followed by d, v, v and d. Its own comment calls it a helper with no caller. Because these methods are private, no class outside LogEmitter can trigger them, and LogEmitter never does either. Their tags and messages are unreachable. Today, a caller who wants those entries in logcat has no way to get them.

I could widen each helper from private to public. That would spread seven new entry points across the API, and callers would have to know the right order themselves. Instead I am adding one public static method, logPrivateStatics. It calls the private static helpers in the order they appear in the class: logErrorDebug, logInfoDebug, logVerboseTrace, logInfoOnly, logDebugMixed, logInfoErrors and logInfoSequence. The helpers keep their private access, and the sequence is fixed in one place. It is static like the helpers, so no instance is needed. It reads no fields, which keeps the class-level promise that methods can run in any order, any number of times. I leave the private instance helpers out on purpose. They belong to an object, and putting them in a static entry point would force an instance to be created inside the class.

The logErrorDebug comment becomes false once it has a caller, so I am rewording it to name the new entry point. The empty noOp methods stay as they are, because they have nothing to emit. A test with a shadowed or mocked Log should check two things. First, that one call to logPrivateStatics produces the entries of all seven helpers in declaration order. Second, that the first entry is the error with tag "e" and message "HVOIDGbevtDVVjYGefBHHfEaDCm".

For example, today no public call sequence can produce the "e" error entry. After the change, one call to LogEmitter.logPrivateStatics() writes that entry first. The debug entry that logErrorDebug writes next follows it, and the rest of the helpers run after that. A second call repeats the same sequence.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Private static helper with no caller shown; it starts with one error entry, followed by d,
-     * v, v, d.
+     * Private static helper, reached from outside the class only through logPrivateStatics; it
+     * starts with one error entry, followed by d, v, v, d.
      */
     private static void logErrorDebug() {
         Log.e("e", "HVOIDGbevtDVVjYGefBHHfEaDCm");
@@ -472,6 +472,20 @@
     }
 
     /**
+     * Public entry point for the private static helpers, which otherwise have no caller. It runs
+     * them in declaration order, needs no instance and reads no field.
+     */
+    public static void logPrivateStatics() {
+        logErrorDebug();
+        logInfoDebug();
+        logVerboseTrace();
+        logInfoOnly();
+        logDebugMixed();
+        logInfoErrors();
+        logInfoSequence();
+    }
+
+    /**
      * Empty body, so a call returns at once with no output and no state change; a subclass may
      * override it because it is protected.
      */
